The enrolment service tests prove that a cancellation lowers member_count and a re-approval raises it. They stop at the plain path. Nothing checks any of these:
- a status set twice in a row moves the count only once;
- deleting an enrolment that is already cancelled leaves member_count alone;
- a cancelled member is still refused a second enrolment;
- a member enrolled in several courses sees all of them in the my-course list;
- a random split with a remainder puts it in the last group and gives each tutor the size of their own group;
- the offline sum and the division calls name their required key when it is missing.

These are the places where the counts could drift unnoticed, so each needs its own test.

The current tests drive each service call once along the expected path and read use_count and member_count back with SQL. In the list-and-cancel test, a cancellation is always applied to an approved row, and a re-approval always to a cancelled row. No test repeats a status change. So member_count could be lowered on every call that carries code 004, not only on the transition from approved to cancelled, and every assertion in the file would still pass. The same gap exists for deletion. deleteCourseApply and deletelistCourseApply are only ever given approved enrolments, so a delete that always lowers member_count by one would go unnoticed. Against a cancelled row, that delete would subtract the same member twice and leave the summary one short.

The duplicate-enrolment check has a similar blind spot. The first test shows that enrolling the same member twice returns Errors.DATA_EXIST.code and keeps use_count at 1. The member in that test is approved, though. A cancelled enrolment still sits in cs_course_apply; the useCount helper's comment says use_count counts enrolment rows "cancelled ones included". So the service should still answer DATA_EXIST for that member. If it did not, it would add a second row for the same course and member.

I want to pin these rules down with separate tests rather than stretch the existing ones. The existing tests read as one story each, and a failure in a long combined test would hide which rule broke. The first new test enrols one member, cancels them, and asserts three things. The detail now reads APPLY_STATUS::004. member_count is 0. A second insertCourseApply for the same member returns DATA_EXIST with use_count still 1, member_count still 0, and countByCourseApplySeq still 1.

The second new test enrols two members, so member_count is 2. It then cancels the first member twice with updateStatusCd. Under the rule I want, the count goes 2, 1, 1. The test then approves that member twice, once through updateStatusCd and once through updateCourseApply, and the count goes back to 2 and stays there. Next comes one updatelistStatusCd call holding a cancellation of the first member and an approval of the already approved second member. That call should lower the count by exactly one, to 1. A final updatelistCourseApply cancels both members, the first already cancelled, and should reach 0. use_count stays at 2 throughout, because no row is added or removed.

To keep these calls readable I am adding a small private helper. It sets the status code on the value object and hands the same object back. A list call can then be built inline from objects carrying different codes. This is not a general utility. It only spares two lines of setter calls per list.

The third new test cancels one of three enrolments, giving use_count 3 and member_count 2. It then deletes that cancelled row. The expected result is use_count 2 and member_count still 2. With the current behaviour taken as "delete always lowers both", member_count would drop to 1, and that is exactly the drift this test should catch. The test then cancels a second enrolment, so member_count is 1. It deletes that one together with the remaining approved one in a single deletelistCourseApply, which must return 2 and leave both counts at 0.

The list-and-cancel test itself gets a small sharpening. After the cancellation it now also asserts that getDetail reports APPLY_STATUS::004. After the updatelistStatusCd re-approval it asserts that the detail is back at APPLY_STATUS::002. Until now the test only inferred the status from member_count. Reading the stored code makes a failure say whether the status or the counter went wrong.

For the my-course lists, the current test has a member enrolled in exactly one course and asserts a count of 1 and the first row's courseActiveSeq. That would pass even if the query stopped after the first course or joined on the wrong column. The new test enrols one member in two fresh courses and a second member in the first course only. countListMyCourse and getListMyCourse's total count must be 2 for that member. The course lists must then count 2 enrolments for the first course and 1 for the second. This shows the other member's enrolment lands in the right course and not in the member's list. I leave out any assertion that narrows the my-course list by course, because the helper's comment says those lists pass only the member. I do not want to assume the course filter applies there.

The random division test splits 5 enrolments into 2 groups. The inline comment spells out the rule: 2 in the first group, with the remainder in the last group of 3. The existing test also has a single tutor, and it reads member_count without a division filter.

The new test uses 7 enrolments and 3 groups. Under the stated rule that gives 7 / 3 = 2 per group with the remainder of 1 added to the last, so the groups are 2, 2 and 3. A round-robin or ceiling-based split would give 3, 2, 2 instead. It adds two tutors, each a freshly created member, on divisions 1 and 3, and reads member_count per tutor by member_seq. The tutors must then show 2 and 3. A second call with divisionCount 1 must put all 7 into division 1, leave division 3 empty, and update the division-1 tutor to 7. I do not assert what the division-3 tutor shows once its group is empty. Nothing in the existing comments says whether an empty group resets the lecturer row or leaves it untouched.

The required-key test currently runs five cases through a switch. It decides the expected message with a nested ternary on the case index. I want to cover getSumOfflineAttendScore, which should need courseApplySeq just as its online twin does. I also want updateRandomDivision and updateInitDivision given an empty object, which work on a whole course and so should name courseActiveSeq. Adding three more cases to the ternary would make it unreadable. Instead, the expected key for each case goes into a string array indexed by the case number, and the loop bound becomes the array length. Every original call is still present with the same expected message. Only the case numbers shift because offline slots in beside online. fail still throws an AssertionError, which the catch on Exception does not swallow. The comment above the loop is rewritten to describe the new numbering.

All the new tests rely on the base class's rolled-back transaction, as the existing ones other than the bulk one do. None of them uses the batch path, so none needs NOT_SUPPORTED or cleanup of its own. They create courses with course() and enrolments with apply(). apply() probably goes through insertCourseApply, because the first test shows that call refreshing both counts; the new assertions on member_count after apply() depend on that. Tutor rows are inserted with the same SQL shape as in the existing division test, with member_seq taken from member() rather than a literal 1. The two tutors then cannot collide on a key.

The class comment gains a sentence naming the new cases, so its summary of what the file covers stays true. No production code changes. Every new expectation follows from rules the file already states: use_count counts rows, member_count tracks approval, the remainder goes to the last group, and the exception message carries the missing key.

@@ -3,8 +3,11 @@
  * attendance sums, completion and team divisions, reading counts back with SQL after each step.
  * use_count follows enrolment rows, and member_count drops when an enrolment is cancelled and
  * returns when it is approved again. Most tests run inside the base class's rolled-back
- * transaction; the bulk test runs without one and removes its own rows in a finally block. The
- * last test checks which key each service call names when that key is missing.
+ * transaction; the bulk test runs without one and removes its own rows in a finally block.
+ * Further tests repeat status changes, delete cancelled enrolments, enrol a cancelled member
+ * again, list one member's several courses and split a course into groups with a remainder,
+ * checking that each count moves exactly once. The last test checks which key each service
+ * call names when that key is missing.
  */
 package com.belvitro.aof.univ.service;
 
@@ -61,6 +64,15 @@
 		return sc;
 	}
 
+	/**
+	 * Sets the status code on the enrolment object and returns it, so a list call can take
+	 * objects that carry different codes.
+	 */
+	private UnivCourseApplyVO status(UnivCourseApplyVO vo, String applyStatusCd) {
+		vo.setApplyStatusCd(applyStatusCd);
+		return vo;
+	}
+
 	@Test
 	public void enrolRefreshesCountsAndSecondEnrolmentAnswersDataExist() throws Exception {
 		Long course = course();
@@ -80,6 +92,21 @@
 		assertEquals(vo.getCourseApplySeq(), applyService.getDetailByMemberSeq(vo).get("courseApplySeq"));
 		assertEquals(course, applyService.getDetailByUser(vo).getCourseActiveSeq());
 		assertEquals(vo.getCourseApplySeq(), applyService.getDetailResultDatamodel(vo).getCourseApplySeq());
+	}
+
+	@Test
+	public void cancelledEnrolmentStillAnswersDataExist() throws Exception {
+		Long course = course();
+		UnivCourseApplyVO vo = apply(course);
+		assertEquals(1, applyService.updateStatusCd(status(vo, "APPLY_STATUS::004")));
+		assertEquals("APPLY_STATUS::004", applyService.getDetail(vo).get("applyStatusCd"));
+		assertEquals(0L, memberCount(course));
+		// The cancelled row is still an enrolment, so enrolling the same member again is refused
+		// with DATA_EXIST and neither count moves.
+		assertEquals(Errors.DATA_EXIST.code, applyService.insertCourseApply(applyVO(course, vo.getMemberSeq())));
+		assertEquals(1L, useCount(course));
+		assertEquals(0L, memberCount(course));
+		assertEquals(1, applyService.countByCourseApplySeq(course));
 	}
 
 	@Test
@@ -101,10 +128,12 @@
 		// Worked: member_count goes from 3 to 2 while use_count stays at 3.
 		assertEquals(2L, memberCount(course));
 		assertEquals(3L, useCount(course));
+		assertEquals("APPLY_STATUS::004", applyService.getDetail(first).get("applyStatusCd"));
 		first.setApplyStatusCd("APPLY_STATUS::002");
 		// Setting status 002 again through the list call brings member_count back to 3; the same
 		// pair is repeated below for updateCourseApply and updatelistCourseApply.
 		assertEquals(1, applyService.updatelistStatusCd(Arrays.asList(first)));
+		assertEquals("APPLY_STATUS::002", applyService.getDetail(first).get("applyStatusCd"));
 		assertEquals(3L, memberCount(course));
 		second.setApplyStatusCd("APPLY_STATUS::004");
 		assertEquals(1, applyService.updateCourseApply(second));
@@ -122,6 +151,35 @@
 		assertEquals(0L, useCount(course));
 		assertEquals(0L, memberCount(course));
 		assertNull(applyService.getDetail(first));
+	}
+
+	@Test
+	public void repeatedStatusChangesMoveMemberCountOnce() throws Exception {
+		Long course = course();
+		UnivCourseApplyVO first = apply(course);
+		UnivCourseApplyVO second = apply(course);
+		assertEquals(2L, memberCount(course));
+
+		// Cancelling an enrolment that is already cancelled leaves member_count where the first
+		// cancellation put it.
+		assertEquals(1, applyService.updateStatusCd(status(first, "APPLY_STATUS::004")));
+		assertEquals(1L, memberCount(course));
+		assertEquals(1, applyService.updateStatusCd(status(first, "APPLY_STATUS::004")));
+		assertEquals(1L, memberCount(course));
+		// Approving twice, once through each single call, raises it once.
+		assertEquals(1, applyService.updateStatusCd(status(first, "APPLY_STATUS::002")));
+		assertEquals(2L, memberCount(course));
+		assertEquals(1, applyService.updateCourseApply(status(first, "APPLY_STATUS::002")));
+		assertEquals(2L, memberCount(course));
+
+		// One list call holding a real cancellation and an approval of an already approved
+		// enrolment lowers member_count by one only.
+		assertEquals(2, applyService.updatelistStatusCd(Arrays.asList(status(first, "APPLY_STATUS::004"), status(second, "APPLY_STATUS::002"))));
+		assertEquals(1L, memberCount(course));
+		// Cancelling both, the first already cancelled, takes only the second out.
+		assertEquals(2, applyService.updatelistCourseApply(Arrays.asList(status(first, "APPLY_STATUS::004"), status(second, "APPLY_STATUS::004"))));
+		assertEquals(0L, memberCount(course));
+		assertEquals(2L, useCount(course));
 	}
 
 	@Test
@@ -167,6 +225,32 @@
 	}
 
 	@Test
+	public void deletingCancelledEnrolmentLowersOnlyUseCount() throws Exception {
+		Long course = course();
+		UnivCourseApplyVO first = apply(course);
+		UnivCourseApplyVO second = apply(course);
+		UnivCourseApplyVO third = apply(course);
+		assertEquals(1, applyService.updateStatusCd(status(first, "APPLY_STATUS::004")));
+		assertEquals(3L, useCount(course));
+		assertEquals(2L, memberCount(course));
+
+		// The cancellation already took first out of member_count, so deleting it lowers
+		// use_count alone.
+		assertEquals(1, applyService.deleteCourseApply(first));
+		assertEquals(2L, useCount(course));
+		assertEquals(2L, memberCount(course));
+		assertNull(applyService.getDetail(first));
+
+		// A list delete of one cancelled and one approved enrolment lowers member_count by one
+		// and use_count by two, so both end at 0.
+		assertEquals(1, applyService.updateStatusCd(status(second, "APPLY_STATUS::004")));
+		assertEquals(1L, memberCount(course));
+		assertEquals(2, applyService.deletelistCourseApply(Arrays.asList(second, third)));
+		assertEquals(0L, useCount(course));
+		assertEquals(0L, memberCount(course));
+	}
+
+	@Test
 	public void applyListsMyCoursesAndMembersWithout() throws Exception {
 		Long course = course();
 		String prefix = uniqueId("w");
@@ -192,6 +276,23 @@
 		assertEquals(outsider, rows.get(0).get("memberSeq"));
 		// 성취도 미달: 평가 점수 합이 기준이수점수 60 미만인 두 신청자
 		assertEquals(2, applyService.getListCourseApplyUnderachieve(search(course, null)).getTotalCount());
+	}
+
+	@Test
+	public void myCourseListsCountEveryCourseOfTheMember() throws Exception {
+		Long member = member(uniqueId("m"));
+		Long firstCourse = course();
+		Long secondCourse = course();
+		applyService.insertCourseApply(applyVO(firstCourse, member));
+		applyService.insertCourseApply(applyVO(secondCourse, member));
+		apply(firstCourse);
+		// The member is enrolled in both courses, so both lists hold two rows; the other
+		// member's enrolment in the first course is not among them.
+		assertEquals(2, applyService.countListMyCourse(search(null, member)));
+		assertEquals(2, applyService.getListMyCourse(search(null, member)).getTotalCount());
+		// Each course list counts its own enrolments only.
+		assertEquals(2, applyService.countListCourseApply(search(firstCourse, null)));
+		assertEquals(1, applyService.countListCourseApply(search(secondCourse, null)));
 	}
 
 	@Test
@@ -258,23 +359,57 @@
 	}
 
 	@Test
+	public void randomDivisionPutsRemainderInLastGroup() throws Exception {
+		Long course = course();
+		for (int i = 0; i < 7; i++) apply(course);
+		Long firstTutor = member(uniqueId("t"));
+		Long lastTutor = member(uniqueId("t"));
+		// One tutor sits on division 1 and one on division 3, so each gets the size of its own
+		// group.
+		jdbc.update("INSERT INTO cs_course_active_lecturer (course_active_seq, member_seq, active_lecturer_type_cd, division) VALUES (?, ?, 'ACTIVE_LECTURER_TYPE::TUTOR', 1)", course, firstTutor);
+		jdbc.update("INSERT INTO cs_course_active_lecturer (course_active_seq, member_seq, active_lecturer_type_cd, division) VALUES (?, ?, 'ACTIVE_LECTURER_TYPE::TUTOR', 3)", course, lastTutor);
+		String groupSize = "SELECT COUNT(*) FROM cs_course_apply WHERE course_active_seq = ? AND division = ?";
+		String tutorCount = "SELECT member_count FROM cs_course_active_lecturer WHERE course_active_seq = ? AND member_seq = ?";
+
+		UnivCourseApplyVO random = applyVO(course, null);
+		random.setDivisionCount(3L);
+		assertEquals(7, applyService.updateRandomDivision(random)); // 7명을 3조로: 2명, 2명, 나머지는 마지막 조 3명
+		assertEquals(2L, number(groupSize, course, 1));
+		assertEquals(2L, number(groupSize, course, 2));
+		assertEquals(3L, number(groupSize, course, 3));
+		assertEquals(2L, number(tutorCount, course, firstTutor));
+		assertEquals(3L, number(tutorCount, course, lastTutor));
+
+		// A second split into one group moves all seven to division 1 and empties the others.
+		random.setDivisionCount(1L);
+		assertEquals(7, applyService.updateRandomDivision(random));
+		assertEquals(7L, number(groupSize, course, 1));
+		assertEquals(0L, number(groupSize, course, 3));
+		assertEquals(7L, number(tutorCount, course, firstTutor));
+	}
+
+	@Test
 	public void requiredKeysAreNamed() throws Exception {
 		UnivCourseApplyVO vo = new UnivCourseApplyVO();
 		vo.setCourseActiveSeq(1L);
-		// vo carries only courseActiveSeq, so cases 0, 2 and 3 fail on courseApplySeq and case 1
-		// on memberSeq; case 4, with an empty object, fails on courseActiveSeq.
-		for (int i = 0; i < 5; i++) {
+		// vo carries only courseActiveSeq, so cases 0, 2, 3 and 4 fail on courseApplySeq and case
+		// 1 on memberSeq; cases 5 to 7, with an empty object, fail on courseActiveSeq.
+		String[] keys = { "courseApplySeq", "memberSeq", "courseApplySeq", "courseApplySeq", "courseApplySeq", "courseActiveSeq", "courseActiveSeq", "courseActiveSeq" };
+		for (int i = 0; i < keys.length; i++) {
 			try {
 				switch (i) {
 				case 0: applyService.getDetail(vo); break;
 				case 1: applyService.getDetailByMemberSeq(vo); break;
 				case 2: applyService.getSumOnlineAttendScore(vo); break;
-				case 3: applyService.updateDivision(vo); break;
+				case 3: applyService.getSumOfflineAttendScore(vo); break;
+				case 4: applyService.updateDivision(vo); break;
+				case 5: applyService.updateRandomDivision(new UnivCourseApplyVO()); break;
+				case 6: applyService.updateInitDivision(new UnivCourseApplyVO()); break;
 				default: applyService.insertCourseApply(new UnivCourseApplyVO());
 				}
 				fail("case " + i);
 			} catch (Exception e) {
-				assertEquals(i == 1 ? "data required : memberSeq" : i == 4 ? "data required : courseActiveSeq" : "data required : courseApplySeq", e.getMessage());
+				assertEquals("data required : " + keys[i], e.getMessage());
 			}
 		}
 	}
